The engine's stop() does not undo what start() sets up. If stop() runs before NativeService sends its first state broadcast, the waiting receiver stays registered, so sign-in still happens afterwards on a stopped engine. A stop followed by a new start leaves two receivers, which sign in twice on the next broadcast. NativeService also keeps running after stop, although it is meant to run only while the engine does. Stopping should cancel any pending sign-in, stop the service it started and not race with a start in progress. Callers should also be able to ask whether a sign-in is still pending.

Today start() is synchronized and, once ZangiWrapper.start() succeeds, registers an anonymous BroadcastReceiver for NativeService.ACTION_STATE_EVENT. It then starts NativeService. When the receiver hears its first broadcast it unregisters itself and calls onLogin(). stop() is not synchronized. It calls RegistrationService.INSTANCE.stopService() and ZangiWrapper.stop(), clears started and returns true. Nothing holds the receiver, and nothing stops the service.

That leaves three gaps. First, the receiver is anonymous and unreferenced, so stop() cannot cancel it. A broadcast that arrives after stop() still runs onLogin(), which calls RegistrationService.INSTANCE.register() after registration and the wrapper were shut down. Second, a stop() followed by another start() registers a second receiver while the first is still waiting. Both hear the same next broadcast, and each calls onLogin(), so the app signs in twice. Third, the comment in start() says the service that holds the app's receivers runs while the engine does, but stop() leaves NativeService running indefinitely. Because stop() is unsynchronized, it can also interleave with a start() that is halfway through booting the wrapper.

I want stop() to be the mirror of start(). The pending receiver has to become engine state, so I keep it in a private stateReceiver field. It is non-null only between a successful start() and the first broadcast, or until stop() drops it. A private nativeServiceStarted flag records that this engine asked for NativeService, so stop() only stops a service it started. Both fields are read and written under the engine's lock, which start() already takes. Making stop() synchronized as well puts every change to started, stateReceiver and nativeServiceStarted under that one monitor. NotificationEngine overrides stop() and calls super.stop(), so its override takes the lock through super.stop() without any change there.

I considered keeping the anonymous receiver and having it check started before calling onLogin(). That fixes the sign-in after stop, but not the rest. The stale receiver would stay registered with the context, and a stop-then-start sequence would still have two receivers. When the next broadcast comes, started is true again, so both would pass the check and sign in. Only an explicit reference lets stop() and a later start() remove the old receiver, so that one receiver at most is ever waiting.

The receiver's onReceive now hands itself to a synchronized onStateReceived. That method acts only if the receiver is still the one in stateReceiver. It clears the field, unregisters the receiver and calls onLogin(), all under the lock. Comparing identity matters. Any receiver that is no longer current was already unregistered by unregisterStateReceiver, so calling unregisterReceiver on it again would throw IllegalArgumentException. The identity check also ignores any broadcast that was already queued when the receiver was dropped. I do not need to re-check started here. stop() clears stateReceiver before it clears started, start() sets started before it registers, and both run under the lock, so a current receiver always means the engine is started.

Calling onLogin() while holding the lock gives a strict order between sign-in and stop. Either the sign-in is issued before stop() runs, in which case stop() then stops registration, or stop() runs first and the sign-in never happens. Calling onLogin() outside the lock would reopen a small window where register() runs just after stopService(). The cost is that RegistrationService.INSTANCE.register() now runs under the engine's monitor on the main thread. It probably only queues work, which start() already allows for ZangiWrapper.start(), but whether it can call back into a synchronized engine method from another thread still has to be checked.

The order inside stop() is deliberate. The pending receiver goes first, so nothing signs in while shutdown is underway. Registration stops before the wrapper, as before. NativeService is stopped last because, by start()'s own comment, it carries the RegistrationReceiver that hears the sign-in outcome. It should still be there to hear the sign-out that stopService() probably produces. stop() keeps calling RegistrationService and ZangiWrapper even when the engine was never started, and it still always returns true, so NotificationEngine's return super.stop() gets the same value.

I move the receiver setup and the service start in start() into small private helpers, registerStateReceiver and startNativeService. The existing comments stay where they explain the ordering. The receiver is still registered before startService, so the first broadcast cannot be missed. registerStateReceiver first drops any leftover receiver, which keeps the one-receiver rule even if some path reaches it without a stop in between. getStickerService().initDefaultBoxes() still runs right after the service is requested.

startNativeService sets nativeServiceStarted only after startService returns. If startService throws, the flag stays false and stop() will not try to stop a service that was never started. The receiver, however, is already registered at that point, and stop() now unregisters it instead of leaking it, as the current code would.

For callers I add a synchronized public query that is true while the sign-in is waiting for NativeService's broadcast, meaning stateReceiver is non-null. Screens that now infer login state from isStarted() can tell "started but not yet signing in" apart from "sign-in issued". isStarted() itself is unchanged.

Take start() and then stop() before the broadcast arrives. Under the present lines, the receiver stays registered. When the broadcast arrives, it unregisters itself and calls register() on a stopped engine, and NativeService keeps running. Under the new lines, stop() unregisters the receiver and sets stateReceiver to null, then stops registration and the wrapper, and finally calls stopService for NativeService. No sign-in follows, and the pending query returns false.

Now take start(), stop(), start() and then one broadcast. Today both receivers are registered, both fire, and register() runs twice. With the new lines the first receiver is removed by stop(). The second start() registers a new one, and the single broadcast produces exactly one onLogin(). If the first receiver somehow did get a queued delivery, onStateReceived would see that it is not the current receiver and do nothing.

The file header says stop() stops registration and the wrapper, and stop()'s own comment describes only that. Both become false, so I rewrite them to say that a pending sign-in is cancelled first and NativeService is stopped last. A test under Robolectric should pin these down. A broadcast of ACTION_STATE_EVENT after start() and stop() must not reach register(). Start, stop, start and one broadcast must register exactly once. After stop(), a stopService for NativeService must be recorded, but only if start() had succeeded. The pending query must be true between start() and the broadcast and false afterwards.

@@ -2,9 +2,10 @@
  * Builds one instance of each app service and exposes them through getters, many of which are
  * aliases that return the same object. The engine is reached through
  * NotificationEngine.getInstance(). start() boots the native wrapper, starts NativeService and
- * waits for its state broadcast before signing in. stop() stops registration and the wrapper. The
- * constructor reads ZangiApplication's context, so the engine must not be built before the
- * application's onCreate.
+ * waits for its state broadcast before signing in. stop() cancels a sign-in still waiting for that
+ * broadcast, stops registration and the wrapper, and then stops NativeService. The constructor
+ * reads ZangiApplication's context, so the engine must not be built before the application's
+ * onCreate.
  */
 package com.zalrebex.zangi;
 
@@ -94,6 +95,17 @@
     private final ConversationService conversationService;
     private final BlockContactService blockContactService = new BlockContactService();
     private Activity mainActivity;
+    /**
+     * The one-shot receiver that waits for NativeService's first state broadcast before signing
+     * in. Non-null only between a successful start() and that broadcast, or until stop() drops
+     * it, so at most one sign-in is ever pending. Guarded by the engine's lock.
+     */
+    private BroadcastReceiver stateReceiver;
+    /**
+     * True from the moment start() has asked for NativeService until stop() stops it again.
+     * Guarded by the engine's lock.
+     */
+    private boolean nativeServiceStarted;
 
     /**
      * The fields initialized inline above already exist when this body runs. storageService is
@@ -160,18 +172,10 @@
         if (started) {
             // The long-running service that holds the app's receivers runs while the engine does.
             // The sign-in waits until it is up, so that its RegistrationReceiver hears the outcome.
-            getAppContext().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The receiver removes itself on the first broadcast, so onLogin runs once per
-                    // successful start.
-                    getAppContext().unregisterReceiver(this);
-                    onLogin();
-                }
-            }, new IntentFilter(NativeService.ACTION_STATE_EVENT));
+            registerStateReceiver();
             // The service is started only after the receiver is registered, so its first state
             // broadcast cannot arrive unheard.
-            getAppContext().startService(new Intent(getAppContext(), NativeService.class));
+            startNativeService();
             // Runs as soon as startService returns, without waiting for the broadcast.
             getStickerService().initDefaultBoxes();
         }
@@ -184,18 +188,47 @@
     }
 
     /**
-     * Registration stops before the wrapper, and clearing started lets a later start() boot the
-     * wrapper again; the method always returns true.
-     */
-    public boolean stop() {
+     * Undoes start() in reverse: a sign-in still waiting for NativeService's state broadcast is
+     * cancelled first, registration stops before the wrapper, and NativeService is stopped last
+     * so that its receivers still hear the sign-out. Clearing started lets a later start() boot
+     * the wrapper again; the method always returns true. Synchronized with start() so that a stop
+     * cannot interleave with a boot in progress.
+     */
+    public synchronized boolean stop() {
+        unregisterStateReceiver();
         RegistrationService.INSTANCE.stopService();
         ZangiWrapper.stop();
         started = false;
+        stopNativeService();
         return true;
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * True while a successful start() is still waiting for NativeService's first state broadcast
+     * before signing in; false once the sign-in has been issued or stop() has cancelled it.
+     */
+    public synchronized boolean isLoginPending() {
+        return stateReceiver != null;
+    }
+
+    /** Asks for NativeService and remembers that this engine started it. Caller holds the lock. */
+    private void startNativeService() {
+        getAppContext().startService(new Intent(getAppContext(), NativeService.class));
+        // Set only once startService has returned, so a failed start is never stopped later.
+        nativeServiceStarted = true;
+    }
+
+    /** Stops NativeService if this engine started it. Caller holds the lock. */
+    private void stopNativeService() {
+        if (!nativeServiceStarted) {
+            return;
+        }
+        nativeServiceStarted = false;
+        getAppContext().stopService(new Intent(getAppContext(), NativeService.class));
     }
 
     public synchronized void setActive(boolean active) {
@@ -205,6 +238,47 @@
     /** Signs the stored identity in with the server (RegistrationService); without one it stays signed out. */
     public void onLogin() {
         RegistrationService.INSTANCE.register();
+    }
+
+    /**
+     * Registers the one-shot receiver that signs in once NativeService reports its state. Any
+     * receiver left from an earlier start is dropped first. Caller holds the lock.
+     */
+    private void registerStateReceiver() {
+        unregisterStateReceiver();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStateReceived(this);
+            }
+        };
+        stateReceiver = receiver;
+        getAppContext().registerReceiver(receiver, new IntentFilter(NativeService.ACTION_STATE_EVENT));
+    }
+
+    /**
+     * Handles a state broadcast. Only the pending receiver signs in: it removes itself on the
+     * first broadcast, so onLogin runs once per successful start. A receiver already dropped by
+     * stop() or by a newer start() was unregistered there and is ignored. The sign-in is issued
+     * under the lock, so it is either done before a stop() or never done at all.
+     */
+    private synchronized void onStateReceived(BroadcastReceiver receiver) {
+        if (receiver != stateReceiver) {
+            return;
+        }
+        stateReceiver = null;
+        getAppContext().unregisterReceiver(receiver);
+        onLogin();
+    }
+
+    /** Drops the pending state receiver, if any, so that its broadcast no longer signs in. */
+    private void unregisterStateReceiver() {
+        if (stateReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = stateReceiver;
+        stateReceiver = null;
+        getAppContext().unregisterReceiver(receiver);
     }
 
     public boolean isCallInProgress() {
